A simple-page-master that sets its margins with the XSL-FO `margin` shorthand, such as `margin="1cm 2cm"`, is imported with all four margins at 0cm. The shorthand attribute is not read at all, so every page margin is lost. Only the four separate margin-top/-bottom/-left/-right attributes are honoured today.

The importer should read the shorthand with its usual one-to-four-value meaning. An explicit side attribute should still win over the shorthand, and 0cm should remain the fallback when neither is given. The tree label should show the margins that actually apply.

An empty side attribute should count as absent rather than as an empty margin.

The class binds the simple-page-master element through JAXB with field access. The four margin fields carry `@XmlAttribute` for margin-top, margin-bottom, margin-left and margin-right, and each starts as "0cm". When one of those attributes is missing, the initial value survives unmarshalling. There is no field for the `margin` attribute. An XSL-FO page master written as `<fo:simple-page-master master-name="main" margin="1cm 2cm">` therefore unmarshals with all four margins at "0cm". Nothing in the object remembers that a shorthand was present.

That loss reaches the report. The parser's setPage passes getMarginTop, getMarginBottom, getMarginLeft and getMarginRight through its length conversion into the report margins. A stylesheet that relies on the shorthand, which is common in hand-written FO, ends up with a page that has no margins at all.

Fixing this needs two things. First, a bound field for the `margin` attribute. Second, a way to tell "this side was given explicitly" apart from "this side was not given". XSL-FO resolves the two the way CSS does: the side-specific property overrides the shorthand, and the shorthand overrides the initial value. With the present initialisers that difference cannot be seen. An absent margin-top and an explicit `margin-top="0cm"` both leave the field at "0cm", so the shorthand could never be allowed to fill in just the missing sides.

I therefore leave the four side fields uninitialised, so they stay null when their attribute is missing. The resolution moves into the getters. getMarginTop, getMarginRight, getMarginBottom and getMarginLeft each return the explicit value if there is one. Otherwise they return the matching side of the shorthand, and otherwise "0cm".

Callers keep calling the same getters and receive a non-empty string in every case. A page master with no margin attributes still yields "0cm" for all four sides, exactly as before. The setters keep their signatures and still store the explicit value, so setting a side wins over the shorthand. Setting a side back to null restores the fallback.

Another option would be to keep the "0cm" initialisers and expand the shorthand once after unmarshalling, for example in an afterUnmarshal callback. That has two problems. It still cannot separate an explicit `margin-top="0cm"` from an absent one. And it freezes the result, so a later setMargin would not take effect. Resolving in the getters keeps the fields as a faithful record of the attributes and the answer always current.

The shorthand splitting follows the usual one-to-four rule:
- One value applies to all sides.
- Two values are vertical then horizontal.
- Three values are top, horizontal, then bottom.
- Four values run clockwise from the top.

I split on runs of whitespace after trimming, so extra spaces between values do no harm. A shorthand with more than four values is not a valid margin. I treat it as absent rather than guessing which four values were meant, so such sides fall back to "0cm" unless given explicitly. That matches what the importer does today for that input. The sides are indexed top, right, bottom, left by small private constants, so the getters read plainly.

A single helper decides whether an attribute counts as given. It is true only for a non-null string that is not blank after trimming. This brings one small, deliberate difference. An explicit `margin-top=""` used to make getMarginTop return an empty string, which the label then skipped and which the parser would have had to convert. Now the empty attribute counts as absent and the side resolves through the shorthand or to "0cm". An empty margin is never a meaningful value, so this is the behaviour the task asks for. An explicit non-blank value is still returned exactly as written, without trimming, as today.

The label currently reads the four margin fields directly. With nullable fields it would throw on length(). More importantly, it should show what actually applies, so it now goes through the getters. Because the resolved values are never empty, the length checks always pass. I keep them anyway so the label code keeps its shape; setMarginTop("") now resolves like an absent side, so getMarginTop does not return "" either.

With all defaults the label text is unchanged: 'SimplePageMaster page-width=21cm  page-height=29.7cm  margin-left=0cm  margin-top=0cm  margin-right=0cm  margin-bottom=0cm '. The comment on getNodeTreeLabel keeps that example but now says the margins shown are the effective ones. I also add getMargin and setMargin for the shorthand, so code that builds a page master can use it the same way the XML does.

Here is an example with `margin="1cm 2cm"` and no side attributes. Today the getters return 0cm, 0cm, 0cm, 0cm for top, bottom, left and right. After the change they return 1cm for top, 1cm for bottom, 2cm for left and 2cm for right. The label then reads '... margin-left=2cm  margin-top=1cm  margin-right=2cm  margin-bottom=1cm '.

A second example combines `margin="1cm 2cm 3cm"` with `margin-left="5mm"`. Today this gives top 0cm, bottom 0cm, right 0cm and left 5mm. After the change it gives top 1cm, right 2cm, bottom 3cm and left 5mm: the explicit left wins, and the three-value shorthand fills the rest, with right taking the middle value.

One side effect concerns output. If a page master object is ever marshalled back to XML, JAXB omits null attributes. Margins that were never given would then be left out rather than written as "0cm". In XSL-FO the initial margin is zero, so the written page means the same thing. The import path probably never marshals these objects anyway.

The class comment on the fields claims that margins start non-empty. That is no longer true, so I rewrite it to say that size, font and name have initial values while the margins resolve through the getters. getChildren, the region getters and the template code that walks the regions are untouched.

A test should unmarshal small simple-page-master fragments and check the four getters for each case:
- no margin attributes at all;
- each of the one-, two-, three- and four-value shorthands;
- a shorthand combined with one explicit side;
- a five-value shorthand;
- an explicit empty side attribute.

It should also compare the default label text character for character, to pin down that it has not changed.

@@ -29,8 +29,10 @@
 	RegionAfter after;
 
 	/**
-	 * Size, font, margin and name attributes start with non-empty values, so a page master read
-	 * without them still has a size, zero margins and the name main.
+	 * Size, font and name attributes start with non-empty values, so a page master read without
+	 * them still has a size and the name main. The four side margins start as null and stay so
+	 * when their attribute is absent; their getters then fall back to the margin shorthand and
+	 * finally to 0cm, so an explicit side always wins over the shorthand.
 	 */
 	@XmlAttribute(name="page-height")	
 	String pageHeight="29.7cm";
@@ -40,15 +42,28 @@
 	String fontFamily="sans-serif";
 	
 	@XmlAttribute(name="margin-top")	
-	String marginTop="0cm";
+	String marginTop;
 	@XmlAttribute(name="margin-bottom")	
-	String marginBottom="0cm";
+	String marginBottom;
 	@XmlAttribute(name="margin-left")	
-	String marginLeft="0cm";
+	String marginLeft;
 	@XmlAttribute(name="margin-right")	
-	String marginRight="0cm";
+	String marginRight;
 	@XmlAttribute(name="master-name")	
 	String masterName="main";
+
+	/**
+	 * The margin shorthand with one to four space separated values, as in CSS and XSL-FO.
+	 */
+	@XmlAttribute(name="margin")	
+	String margin;
+
+	static final String DEFAULT_MARGIN="0cm";
+
+	private static final int TOP=0;
+	private static final int RIGHT=1;
+	private static final int BOTTOM=2;
+	private static final int LEFT=3;
 		
 	
 	public String getMasterName() {
@@ -83,8 +98,20 @@
 		this.fontFamily = fontFamily;
 	}
 
+	public String getMargin() {
+		return margin;
+	}
+
+	public void setMargin(String margin) {
+		this.margin = margin;
+	}
+
+	/**
+	 * The effective top margin: margin-top if given, otherwise the top value of the margin
+	 * shorthand, otherwise 0cm. The other three margin getters resolve their side the same way.
+	 */
 	public String getMarginTop() {
-		return marginTop;
+		return resolveMargin(marginTop, TOP);
 	}
 
 	public void setMarginTop(String marginTop) {
@@ -92,7 +119,7 @@
 	}
 
 	public String getMarginBottom() {
-		return marginBottom;
+		return resolveMargin(marginBottom, BOTTOM);
 	}
 
 	public void setMarginBottom(String marginBottom) {
@@ -100,7 +127,7 @@
 	}
 
 	public String getMarginLeft() {
-		return marginLeft;
+		return resolveMargin(marginLeft, LEFT);
 	}
 
 	public void setMarginLeft(String marginLeft) {
@@ -108,13 +135,60 @@
 	}
 
 	public String getMarginRight() {
-		return marginRight;
+		return resolveMargin(marginRight, RIGHT);
 	}
 
 	public void setMarginRight(String marginRight) {
 		this.marginRight = marginRight;
 	}
 
+
+	/**
+	 * An attribute counts as given only if it is present and not blank.
+	 */
+	static boolean isSet(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
+	 * Splits the margin shorthand into top, right, bottom and left: one value applies to all
+	 * sides, two are vertical and horizontal, three are top, horizontal and bottom, four run
+	 * clockwise from the top. Returns null if the shorthand is absent or has more than four values.
+	 */
+	String[] getMarginShorthandSides()
+	{
+		if (!isSet(margin))
+			return null;
+		String[] v=margin.trim().split("\\s+");
+		switch (v.length)
+		{
+			case 1:
+				return new String[] {v[0], v[0], v[0], v[0]};
+			case 2:
+				return new String[] {v[0], v[1], v[0], v[1]};
+			case 3:
+				return new String[] {v[0], v[1], v[2], v[1]};
+			case 4:
+				return v;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the explicit side value if given, otherwise that side of the shorthand, otherwise
+	 * the default margin.
+	 */
+	String resolveMargin(String explicit, int side)
+	{
+		if (isSet(explicit))
+			return explicit;
+		String[] sides=getMarginShorthandSides();
+		if (sides!=null)
+			return sides[side];
+		return DEFAULT_MARGIN;
+	}
 
 	public RegionBefore getBefore() {
 		return before;
@@ -155,8 +229,9 @@
 	}
 	
 	/**
-	 * Lists page-width, page-height, margin-left, margin-top, margin-right and margin-bottom, each
-	 * only if non-empty and followed by a space; font family and master name are not shown. With
+	 * Lists page-width, page-height and the effective margin-left, margin-top, margin-right and
+	 * margin-bottom (explicit side, else shorthand, else 0cm), each only if non-empty and followed
+	 * by a space; font family, master name and the raw shorthand are not shown. With
 	 * all defaults the label is 'SimplePageMaster page-width=21cm  page-height=29.7cm
 	 * margin-left=0cm  margin-top=0cm  margin-right=0cm  margin-bottom=0cm '.
 	 */
@@ -169,15 +244,20 @@
 		if (pageHeight.length()>0)
 			s+=" page-height="+pageHeight+" ";
 
-		if (marginLeft.length()>0)
-			s+=" margin-left="+marginLeft+" ";
-		if (marginTop.length()>0)
-			s+=" margin-top="+marginTop+" ";
-
-		if (marginRight.length()>0)
-			s+=" margin-right="+marginRight+" ";
-		if (marginBottom.length()>0)
-			s+=" margin-bottom="+marginBottom+" ";
+		String left=getMarginLeft();
+		String top=getMarginTop();
+		String right=getMarginRight();
+		String bottom=getMarginBottom();
+
+		if (left.length()>0)
+			s+=" margin-left="+left+" ";
+		if (top.length()>0)
+			s+=" margin-top="+top+" ";
+
+		if (right.length()>0)
+			s+=" margin-right="+right+" ";
+		if (bottom.length()>0)
+			s+=" margin-bottom="+bottom+" ";
 
 		return s;
 	}
